Every call to filter looks for one rule, yet it first turns the whole fetched white list into a map with a freshly built string key per entry, and that map serves a single lookup. With a long list, each view event pays for many short-lived strings and map entries. Please make the cost of matching one event much smaller. The outcome must stay exactly as it is: the lookup uses the freshly fetched list, a later entry with the same view and operation ids wins, and an unmatched key completes the observer with null.

filter runs once for each event that has to be matched, so its cost counts per event. Today it calls requestEventConfig(true), which hands the fetched list to buildRuleMap. That function creates a mutable map and, for every entry, formats a key from viewId, an underscore and operationId. deliverRule then performs exactly one lookup in that map. An index pays off when it is queried many times, but here it answers one question per build.

The map does outlive the call, because filter stores a non-empty result in ruleMap. That does not help the next event, though. The lookup always takes the map that was just built, and ruleMap is a private field that is only ever assigned, in the init block and in filter. So the indexing work is repeated for each event, and the stored index never saves any of it.

The tempting alternative is to answer from ruleMap and skip the fetch. I reject it because it changes results: a rule withdrawn or altered in the cloud config could still match from the cache, and an empty fresh list would no longer give null. The comment in filter says outright that the lookup uses the fresh result, and I want to keep that. The cheaper route with identical answers is to search the fetched list directly for the one entry that fits eventKey.

The order of the search matters. map.put lets a later entry with the same pair replace an earlier one, so a forward search that stops at the first hit would return the wrong rule for duplicates. lastOrNull on a list walks from the end and stops at the first hit it meets there, which is the same entry the map would have kept. It also means that a hit near the end of the list costs very little. A miss still visits every entry, but it fills no map and formats no combined keys.

For the comparison I don't want to split eventKey at the underscore and parse the parts. Parsing would accept a key such as 07_3 for view 7, which the string lookup refuses, and splitting relies on assumptions about what the ids look like. Instead, matchesKey compares the text piece by piece: the key must start with the view id, an underscore must follow directly, and the remainder must be exactly the operation id. The length check guarantees that nothing extra sits between the underscore and the end. The operation id is only turned into text once the view part has matched, so most entries should cost one short conversion.

Take a list with view 7 and operation 3, then view 7 and operation 31, then view 8 and operation 3, and the key 7_3. At present three keys are formatted, 7_3, 7_31 and 8_3, three map entries are stored, and the lookup returns the first rule. With the new search, view 8 fails on the prefix. The pair 7 and 31 fails because the key has length 3 while that pair needs 4. The pair 7 and 3 matches, so the observer receives the same rule. For the key 71_3, view 7 passes the prefix test but is rejected because the character after it is 1 and not an underscore, so the result is null, just as it is with the map.

The callback type changes from a map to a list along the way, which touches requestEventConfig, both subscribe branches, the init block and filter. All of these functions are private except filter, whose signature stays as it is. I keep the cached field and its rule that an empty result does not overwrite it, but it now holds the list itself under the name ruleList, so refreshing it is a plain assignment. The comments that speak of a map or of keying the list have to follow.

The log line in buildRuleMap renders the whole list on each fetch, and that cost remains. Its text is output that somebody may search for, so I leave it unchanged and keep it in the small function that passes the list on. Since that function no longer builds anything, I name it dealEventConfig after the message it logs.

A test should pin the behaviour around the key more than the speed. It should cover a plain hit, two entries with the same pair where the later one wins, near misses such as 71_3 and 7_31 against view 7 with operation 3, and an empty list that completes with null. A key without any underscore, such as 7, should also complete with null: the prefix test passes for view 7, and startsWith with a start index at the end of the key then returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Matches view events against a white list fetched from cloud config for one business, under
  * product id compass_<businessId>. Construction registers the instance and starts an asynchronous
- * fetch that caches the rules. filter fetches again synchronously, keys the list by view id and
- * operation id, and completes the caller's observer with the matching event info or with null.
+ * fetch that caches the rules. filter fetches again synchronously, searches the list for the entry
+ * whose view id and operation id form the caller's key, and completes the caller's observer with
+ * the matching event info or with null.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -15,26 +16,32 @@
 import helper.LogHelper
 
 internal class VisualWhiteEventRuleService(businessId: Long) : BaseControlService("compass_$businessId", businessId) {
-    private var ruleMap: Map<String, WhiteListEntity>? = null
+    private var ruleList: List<WhiteListEntity>? = null
 
     init {
         register(this)
-        requestEventConfig(false, { ruleMap = it })
+        requestEventConfig(false, { ruleList = it })
     }
 
-    private fun buildRuleMap(list: List<WhiteListEntity>, callback: (Map<String, WhiteListEntity>) -> Unit) {
+    private fun dealEventConfig(list: List<WhiteListEntity>, callback: (List<WhiteListEntity>) -> Unit) {
         LogHelper.getLogger().i(TAG, "dealEventConfig result=[$list]")
-        val map = mutableMapOf<String, WhiteListEntity>()
-        list.forEach {
-            // The key is viewId_operationId, so view 7 with operation 3 gives 7_3. A later entry
-            // with the same pair replaces an earlier one.
-            map.put("${it.viewId}_${it.operationId}", it)
-        }
-        callback(map)
+        callback(list)
     }
 
-    private fun deliverRule(eventKey: String, ruleMap: Map<String, WhiteListEntity>, observer: TimeoutObserver<EventInfo>) {
-        val ret = ruleMap[eventKey]
+    // The key is viewId_operationId, so view 7 with operation 3 matches 7_3. The parts are compared
+    // in place, which saves building a combined key for every entry.
+    private fun matchesKey(entity: WhiteListEntity, eventKey: String): Boolean {
+        val viewId = entity.viewId.toString()
+        if (!eventKey.startsWith(viewId) || !eventKey.startsWith("_", viewId.length)) {
+            return false
+        }
+        val operationId = entity.operationId.toString()
+        return eventKey.length == viewId.length + 1 + operationId.length && eventKey.endsWith(operationId)
+    }
+
+    private fun deliverRule(eventKey: String, rules: List<WhiteListEntity>, observer: TimeoutObserver<EventInfo>) {
+        // Searched from the end, because a later entry with the same pair overrides an earlier one.
+        val ret = rules.lastOrNull { matchesKey(it, eventKey) }
         if (ret != null) {
             observer.complete(EventInfo(ret.eventId, ret.eventType, ret.extend))
         } else {
@@ -44,7 +51,7 @@
 
     fun getWhiteService() = getService(WhiteListService::class.java)
 
-    private fun requestEventConfig(sync: Boolean, callback: (Map<String, WhiteListEntity>) -> Unit) {
+    private fun requestEventConfig(sync: Boolean, callback: (List<WhiteListEntity>) -> Unit) {
         // With no config or no service the observable is null, so neither branch runs and the
         // callback is never called.
         val whiteObservable = getWhiteService()?.getWhiteList(j0_2.d())?.let {
@@ -52,22 +59,22 @@
         }
         if (sync) {
             whiteObservable?.subscribeSync {
-                buildRuleMap(it, callback)
+                dealEventConfig(it, callback)
             }
         } else {
             whiteObservable?.subscribe {
-                buildRuleMap(it, callback)
+                dealEventConfig(it, callback)
             }
         }
     }
 
     fun filter(eventKey: String, observer: TimeoutObserver<EventInfo>) {
-        // A non-empty result refreshes the cached map and an empty one keeps the old cache, but
+        // A non-empty result refreshes the cached list and an empty one keeps the old cache, but
         // the lookup always uses the fresh result.
-        requestEventConfig(true) { map ->
-            if (map.isNotEmpty())
-                ruleMap = map
-            deliverRule(eventKey, map, observer)
+        requestEventConfig(true) { list ->
+            if (list.isNotEmpty())
+                ruleList = list
+            deliverRule(eventKey, list, observer)
         }
     }
 
